The address picker always opens scrolled to the top. When someone has many saved addresses, the one they already chose can sit far down the list, out of sight, and they have to hunt for it. After the list loads, and after it reloads, the chosen address should be brought into view. Nothing else about the screen should change.

The list gets its contents in two places. The first is initData, which runs on first open and on pull-to-refresh. The second is the type-5 handler in onMessageEvent. Both clear mBeans, add the server's regionArray, call mAdapter.notifyDataSetChanged() and post a type-4 event if the list is empty. Neither one looks at mAddressId while showing the list. The caller's selection is only used afterwards, for the type-3 repost in the type-5 onFinish, for the delete check and as an extra to the edit screen. So the RecyclerView keeps its default position, which is the top, whatever the selection is.

I want one small private method that both load paths call right after notifyDataSetChanged. It walks mBeans, finds the index whose recordId matches mAddressId, and calls recyclerView.scrollToPosition on that index. I am not scrolling from the type-5 onFinish loop, even though it already searches for the same record. That loop also runs after a failed request, against the old list, and it exists to repost the selection, not to move the view. Tying the scroll to a successful load keeps the two concerns apart. I also don't want to duplicate the scroll code in both callbacks, because those callbacks are already near copies of each other. A plain scrollToPosition is enough. It only ensures visibility, and an animated smooth scroll through a long list would be distracting on open.

For edge cases, mAddressId is null when the "mAddressId" extra is absent, so the method returns at once. I compare with mAddressId.equals(recordId) rather than the reverse, so a record with a null recordId cannot throw here. If the selected record is no longer listed, or the list is empty, the loop finds nothing and the view is left alone. In that empty case the existing type-4 post still happens, unchanged, in the lines right after the call. This screen adds no header to the adapter, so a data index is also the adapter position. If a header were ever added, the offset would have to be included. The call runs after notifyDataSetChanged, so the layout manager already knows the new item count when the scroll is requested.

Here are two examples. Say mAddressId is "a7" and the server returns twelve addresses with "a7" at index 9. Today the screen shows rows 0 onward and row 9 is probably off-screen. With the helper, scrollToPosition(9) brings it into view on open, on refresh and after a type-5 reload. Now say mAddressId is null, as when the screen is opened without the extra. Today and afterwards the list simply stays at the top.

A test should open the screen with a selection near the end of a long response and check that the matching row is laid out and visible. It should also cover a missing extra and a selection absent from the response, confirming that no exception occurs and the list stays at the top.

@@ -120,6 +120,7 @@
                             mBeans.clear();
                             mBeans.addAll(getAppointmentAddressBean.regionArray);
                             mAdapter.notifyDataSetChanged();
+                            scrollToSelectedAddress();
                             // An empty result posts a type-4 event, for example when the user has
                             // no addresses left.
                             if (mBeans.isEmpty()) {
@@ -143,6 +144,24 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list so the row whose recordId matches mAddressId is visible. Does nothing when
+     * no address is selected or the selected record is not in the list. Called after a successful
+     * load, once the adapter has been notified.
+     */
+    private void scrollToSelectedAddress() {
+        if (mAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mAddressId.equals(mBeans.get(i).recordId)) {
+                // No header is added to the adapter, so the data index is the adapter position.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -302,6 +321,7 @@
                                 mBeans.clear();
                                 mBeans.addAll(getAppointmentAddressBean.regionArray);
                                 mAdapter.notifyDataSetChanged();
+                                scrollToSelectedAddress();
                                 if (mBeans.isEmpty()) {
                                     EventBus.getDefault().post(new Event(4));
                                 }
